The member action sheet fails silently in two cases. Choosing an item whose title matches no known action does nothing at all, and confirming a removal for a member without a phone sends an empty phone. Neither leaves a trace in the log. Make both cases diagnosable from logcat, and record ordinary confirmed removals too, without logging phone numbers or changing what the user sees.

onItemSelected dispatches on actionIconElement.displayTitle, and its comment states that a title matching neither string does nothing, because the when has no else branch. The match is on display text, so a reworded or differently translated item title is enough to break it. The user then taps an item and no dialog opens, while the developer has nothing to start from. removeMember has a quieter problem: its KDoc says that a null phone is sent as an empty string. Such a request probably fails or removes nobody, and nothing on this side records that the phone was missing.

For the unmatched title I add an else branch that calls a small private function, which logs a warning. The chosen title alone would not be enough, because the cause may lie in the item or in the resource ids held by the view model. The message therefore also gives the resource entry name and resolved text of errorMessageResId and removeFromGroupResId. Matching by id instead of by text would remove the fragility, but ActionIconElement would probably have to carry an id, and that goes beyond diagnostics. Throwing in the else branch would turn a dead menu item into a crash, so a warning is the right strength.

Suppose removeFromGroupResId resolves to "Remove" and the tapped item is titled "Delete". Today the when falls through and the log stays empty. With the else branch there is still no dialog, but logcat shows a warning that begins with No action matches title 'Delete' and goes on to list both expected strings, including 'Remove'. Now take a member whose phone is null. At present the confirmed removal goes out with an empty phone and no log line. Afterwards the same request goes out, preceded by a warning that the phone is null, with the group id and group type. A member with a phone gets a debug line with the same two values.

A phone number is personal data, so the messages only say whether it is null and never print it. Refusing to send the request when the phone is null would be a change of behaviour, and I leave that decision out. Looking up the entry names in the else branch adds no new way to fail as long as the ids are valid string resources, which resolving them to text already requires. ActionSheetCollector constructs this listener with fragment, pair and phone, and that constructor call is unaffected. The two comments that describe the silent cases have to be updated along with the code.

A test should pin down that an unmatched title opens no dialog and produces one warning containing the title and both expected strings. It should also check that a matching title produces no such warning. For removal, it should confirm that a null phone still leads to a removeMobile call with an empty string, preceded by a warning, and that a member's actual phone never appears in any logged message.

@@ -8,6 +8,7 @@
 package co.jalmenix.jalmenix.chatting.group_information
 
 import android.content.DialogInterface
+import android.util.Log
 import co.jalmenix.jalmenix.R
 import co.jalmenix.jalmenix.action_icon_bottom_sheet.ActionIconElement
 import co.jalmenix.jalmenix.action_icon_bottom_sheet.ActionIconItem
@@ -22,11 +23,20 @@
     private val phone: String
 ) : ActionIconListener {
     companion object {
+        private const val TAG = "ActionSheetListener"
+
         /**
          * Runs only from the remove dialog's positive button. It sends the member's phone, or an
-         * empty string when the phone is null, then dismisses the dialog.
+         * empty string when the phone is null, then dismisses the dialog. The null case is logged
+         * as a warning. The phone itself is personal data and must not be logged.
          */
         private fun removeMember(fragment: GroupInformationFragment, pair: Pair<GroupMemberResponseField, List<ActionIconItem>>, dialog: DialogInterface, which: Int) {
+            val group = "groupId=${GroupInformationFragment.groupIdOf(fragment)}, groupType=${GroupInformationFragment.groupTypeOf(fragment)}"
+            if (pair.first.phone == null) {
+                Log.w(TAG, "Removing a member whose phone is null, sending an empty phone: $group")
+            } else {
+                Log.d(TAG, "Removing a member: $group")
+            }
             GroupInformationFragment.viewModelOf(fragment)
                 .removeMobile(
                     fragment.requireContext(),
@@ -38,7 +48,7 @@
         private fun dismissOkDialog(dialog: DialogInterface, which: Int) { dialog.dismiss() }
     }
     override fun onItemSelected(actionIconElement: ActionIconElement) {
-        // A title that matches neither string does nothing, because this when has no else branch.
+        // A title that matches neither string opens no dialog and is only logged.
         when (actionIconElement.displayTitle) {
             // Shows the member's error text, or a fixed placeholder when error is null, with a
             // single OK button that only dismisses the dialog.
@@ -61,7 +71,21 @@
                 .apply {
                     show()
                 }
+
+            else -> logUnmatchedTitle(actionIconElement)
         }
+    }
+
+    /**
+     * Logs the chosen title together with the strings it was compared against and their resource
+     * names, so that a mismatch can be traced to either the item or the view model.
+     */
+    private fun logUnmatchedTitle(actionIconElement: ActionIconElement) {
+        val context = fragment.requireContext()
+        val viewModel = GroupInformationFragment.viewModelOf(fragment)
+        val expected = listOf(viewModel.errorMessageResId, viewModel.removeFromGroupResId)
+            .joinToString { "${context.resources.getResourceEntryName(it)}='${context.getString(it)}'" }
+        Log.w(TAG, "No action matches title '${actionIconElement.displayTitle}', expected one of: $expected")
     }
 
     override fun onDismiss() {
